Hot subject rows show the whole title between "#" markers however long it is. A long subject title makes a crowded row. If the row view cuts the text off at the end, the closing "#" is the part that disappears, and the subject no longer reads as a tag. Screens that use this list should be able to set a maximum title length. Longer titles would then be shortened with an ellipsis inside the markers. Tracking, search and the web page must still get the full title. Existing users who set no limit must see no difference.

Today `onBindItem` casts the row's root view to a TextView and sets `String.format("#%s#", data.getItem_title())`. There is no limit of any kind. A ten-word subject becomes a ten-word tag. The markers only work as a visual cue if both of them are on screen. Truncation that the view does at the end of the string after formatting removes the closing "#" first. So the place that can cut a title at its end while keeping both markers is the adapter itself, before the markers are added.

The click handler uses `data.getItem_title()` in three places. It passes it to `PostTrack.trackPostXxClick31("6", ...)`, to `Navigator.openSearchWithSubject` for route type 0, and to `H5Activity.startActivity` as the page title for route type 1. All three need the real title. A shortened search subject would return wrong results, and tracking would record the wrong subject. So the shortening belongs only to what is displayed. The data item stays untouched, and the click listener stays exactly as it is.

For the option I keep the existing two-argument constructor unchanged. The community info list activity builds the adapter with `new CmyInfoHotSubjectAdapter(this, new ArrayList<>())`, and that call must keep showing full titles. I add a three-argument constructor that takes the cap, plus a setter and getter so a screen can change the cap after the adapter exists. A public constant `NO_TITLE_LIMIT` with value 0 names the "show everything" case. Any value at or below it disables the cap, so a negative value cannot throw. The setter does not force a refresh. Its comment says that rows on screen keep their text until they are bound again, which matches how `onBindItem` works: it reads the field at bind time.

I considered setting a fixed maximum length in the row layout instead. It would not count characters the way a product rule usually means. It also leaves the marker problem unsolved, because the layout still sees "#...#" as one string. Putting the cap in the adapter keeps the rule next to the formatting that creates the problem.

The formatting moves into a private `formatTitle` method on the adapter, which the non-static `ItemVH` can call directly. If the cap is off, the title is null, or the title fits, it returns `String.format("#%s#", title)`. This is byte for byte what the code produces today, including the "#null#" a null title currently gives. Otherwise it takes the first `maxTitleLength` chars, appends a single ellipsis character, and wraps the result in the markers. One edge case is a title containing emoji or other supplementary characters. A plain `substring` could end on a high surrogate and leave a broken glyph. So when the char at `end - 1` is a high surrogate, I step back one. The shown text can then be one char shorter than the cap, and the method comment says so. With a cap of 1 and a title that starts with such a pair, `end` becomes 0 and the row reads "#…#". That is odd but valid, and no sensible cap will be that small.

Here is a worked example. With the current lines, "Rockabilly" shows as "#Rockabilly#" and "Rock" as "#Rock#". With a cap of 4, "Rock" still shows as "#Rock#", because the check is `title.length() <= maxTitleLength`, so a title exactly at the cap is not shortened. "Rockabilly" shows as "#Rock…#". Tapping it still tracks "Rockabilly", and for route type 0 it still searches "Rockabilly".

Two comments become inaccurate and need updating. The header comment describes rows only as "#title#". It should mention the optional cap and that tracking and routing use the full title. The javadoc on `onBindItem` gives the "Rock" example, and I extend it with the capped "Rockabilly" case. The note about the root view needing to be a TextView stays as it is, because the cast does not change.

A test should pin down several cases. The two-argument constructor must leave long titles unshortened. A title whose length equals the cap must stay whole. A title one longer than the cap must be shortened to the cap plus the ellipsis inside the markers. A cap of 0 or a negative cap must show the full title. A null title must still give "#null#". A title whose cut point falls inside a surrogate pair must drop the whole pair. The click path needs its own test that the tracked and routed title is the full one when a cap is set.

Nothing else in the file depends on the new field. The view type, the inflated layout and the click routing stay the same. No stored data or server contract is involved, because the cap only affects the text put into the TextView.

@@ -2,6 +2,8 @@
  * Shows each hot subject as a tappable row of the form "#title#". The row's root view is used
  * directly as a TextView. A click first logs a tracking event with the item's title, then routes
  * by the item's route type: to a search for that title, or to a web page.
+ * An optional maximum title length shortens long titles to that many characters plus an ellipsis,
+ * inside the markers, so both "#" stay visible; tracking and routing always use the full title.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -23,8 +25,35 @@
 
 public class CmyInfoHotSubjectAdapter extends TempletRecyclerViewAdapter {
 
+    /** Value of the maximum title length meaning titles are shown in full. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    private int maxTitleLength = NO_TITLE_LIMIT;
+
     public CmyInfoHotSubjectAdapter(FilePathProvider hasSourcePath, ArrayList dataList) {
         super(hasSourcePath, dataList);
+    }
+
+    /**
+     * @param maxTitleLength longest title, in characters, shown before it is cut off with an
+     *                       ellipsis; {@link #NO_TITLE_LIMIT} or less shows titles in full.
+     */
+    public CmyInfoHotSubjectAdapter(FilePathProvider hasSourcePath, ArrayList dataList, int maxTitleLength) {
+        super(hasSourcePath, dataList);
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Changes the title cap. Rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -66,12 +95,27 @@
 
         /**
          * The layout root must be a TextView for this cast to work. A title "Rock" displays as
-         * "#Rock#".
+         * "#Rock#"; with a maximum title length of 4, "Rockabilly" displays as "#Rock…#".
          */
         @Override
         protected void onBindItem(int position) {
-            ((TextView) itemView).setText(String.format("#%s#", data.getItem_title()));
+            ((TextView) itemView).setText(formatTitle(data.getItem_title()));
         }
+    }
+
+    /**
+     * Wraps the title in "#" markers, shortening it first when a cap is set. A cut never splits
+     * a surrogate pair, so the shown text may hold one character fewer than the cap.
+     */
+    private String formatTitle(String title) {
+        if (maxTitleLength <= NO_TITLE_LIMIT || title == null || title.length() <= maxTitleLength) {
+            return String.format("#%s#", title);
+        }
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("#%s%s#", title.substring(0, end), TITLE_ELLIPSIS);
     }
 
 
